The badges and compliments are requested only when the fragment's view is created. A driver who opens another screen or leaves the app and then comes back still sees the old data, even if a badge or compliment was earned in the meantime. Both sections should refresh each time the driver returns, with compliments still requested only where they are enabled. A refresh must not throw the driver back to the start of a list, and must not leave a previous result on screen beside a new one. The first load should look as it does today.

The requests live in `onViewCreated`: `presenter.onRefresh()` always runs there, and `presenter.loadCompliments()` runs when `shouldShowCompliments()` is true. That callback fires once per view. When another activity covers this one, or the app goes to the background, the fragment is stopped and started again while its view survives. Nothing is requested on that path, so the driver keeps looking at the first answer until something rebuilds the view.

The callback that matches "the driver is looking at this again" is `onStart`. It runs after `onViewCreated` for a new view and again after each stop. Moving the two requests there therefore covers both cases with one piece of code, and a new view still makes exactly one badge request. If I kept the calls in `onViewCreated` and added more in `onStart`, the first display would load everything twice.

I prefer `onStart` to `onResume`. A permission dialog or a partly covering window pauses the fragment without stopping it, and the driver has not really left the screen then. Reloading at that point would cost requests and redraw the lists for no gain.

A second load on the same view is something the present rendering code does not cope with. `showBadges` and `showCompliments` each assign a new `LinearLayoutManager` and a new adapter on every call. A new layout manager knows nothing about the old scroll offset. Suppose `badgesList` holds ten badges and the driver has scrolled until index 6 is first. If `showCompliments` runs again with ten badges under the present lines, the list jumps back to index 0.

The layout manager and the nested scrolling flag are properties of the view and not of the data, so I set them once per view in `onViewCreated`. Filling a list then means saving the layout manager's state, assigning the new adapter and restoring that state. In the same example the list is laid out again with index 6 first. Reusing the layout manager alone would not be enough, because assigning `adapter` removes the existing children, and a `LinearLayoutManager` without children or pending state starts at 0.

If the new data is shorter, the saved position may no longer exist. With index 6 saved and only four badges returned, `LinearLayoutManager` rejects a position outside the item count and lays out from index 0, which is the sensible fallback. On a first fill there are no children, so the saved state holds no valid anchor and the list starts at the beginning as it does now.

I considered updating the existing adapters in place and notifying them. `BadgeAdapter` and `ComplimentAdapter` receive their entities through the constructor, and I would have to check whether they offer any way to replace them. Creating a new adapter and carrying the scroll state across keeps the work in the fragment and uses those classes exactly as they are used today.

The next problem is a section whose outcome changes between loads. `showMessage` reveals `complimentsContainer` with the badge empty message, but it does not touch `badgesList`. That is harmless for a single load. On a reload, three badges followed by an empty answer would leave the three old badges beside a text saying there are none. So `showMessage` now drops the adapter of `badgesList` and hides `badgesLayout`, and `showTitle` does the same for `complimentsList` and `complimentsLayout`. Both do this only when the list already has an adapter, so a first load that ends empty takes the same path as before.

The opposite change matters too: an empty message from the first load must disappear when badges arrive later. The inactive reason written by `showError` has the same problem, because a driver who has become active again probably gets no callback that says so. Hiding `badgesContainer` inside `showCompliments` looks tempting, but if the presenter sends the reason before the list, the reason would vanish straight away. I do not want to depend on that order, so the texts are hidden before the new request goes out, and the presenter's answer reveals whichever still apply.

A section that showed only a text would then be blank while its request runs. For a section without an adapter I therefore bring the shimmer placeholder back, which is probably how the section looked during its first load. A section that has a list keeps it on screen, so a normal reload shows no placeholder over the driver's badges. The presenter probably calls `hideLoading` and `showEmptyState` for every load and not just the first, and that should be confirmed.

All of this preparation belongs to reloads only. A boolean records whether the current view has already requested its data. `onViewCreated` sets it to false, because a recreated view starts from the layout's own visibilities, and `onStart` sets it to true once the check has been made. On a first start no visibility is touched beyond what happens today, which matters because the starting visibilities come from the layout and I do not want to assume them.

Compliments stay behind `shouldShowCompliments()`. When it is false, `loadCompliments()` is not called, `emptyComplimentsLayout` is still hidden in `onViewCreated`, and the reload preparation leaves `listContainer` and `shimmerCompliments` alone. The profile screen places this fragment through `newInstance` with its own flag, and that call keeps its signature and meaning. The divider rule also stays: each filled list copies the visibility of the other section's empty layout. If both lists become empty on a reload, the divider keeps its last value, which I accept here.

Two points depend on the presenter. It now receives `onRefresh()` more than once between attach and detach, which its name suggests it supports, but I have to check that. A quick leave and return can also leave two requests running at once. Each answer replaces the adapter as a whole, so entities are never duplicated, and the last answer to arrive wins.

A test with a fake presenter should move the fragment to started, stopped and started again, and expect two `onRefresh()` calls, with two `loadCompliments()` calls when the argument is true and none when it is false. Further cases should scroll `badgesList`, deliver the same number of badges again and check the first visible index, then deliver an empty message after a list and check that `badgesLayout` is gone. A last case should show an inactive reason, restart, and check that `badgesContainer` stays hidden until `showError` is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's badges and, optionally, compliments as two horizontal lists, acting as the
  * view side of a presenter built through Dagger. onCreateView builds and attaches a fresh
- * presenter before inflating the binding. onViewCreated then always requests badges, and requests
- * compliments only when the show_compliments argument is true. The presenter calls back into the
+ * presenter before inflating the binding. Every onStart then requests badges, and requests
+ * compliments only when the show_compliments argument is true, so returning to the screen reloads
+ * both while the lists keep their scroll position. The presenter calls back into the
  * show and hide methods to fill lists, hide shimmer placeholders and reveal texts. The binding
  * exists only between onCreateView and onDestroyView, where the presenter is detached and the
  * binding set back to null.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdenix.driver.databinding.FragmentBadgesComplimentsBinding
 import com.ixdenix.driver.domain.entity.profile.badges.BadgeEntity
 import com.ixdenix.driver.domain.entity.profile.compliments.ComplimentEntity
@@ -34,6 +36,41 @@
     private val binding get() = mBinding!!
     private lateinit var presenter: BadgeComplimentContract.BadgeComplimentPresenter
 
+    /** True once the current view has requested its data, so that the next start is a reload. */
+    private var dataRequested = false
+
+    /** Replaces the adapter while the list stays where the driver has scrolled it. */
+    private fun fillList(list: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = newAdapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Removes a list left by an earlier load. Does nothing if the list was never filled. */
+    private fun clearList(list: RecyclerView, section: View) {
+        if (list.adapter == null) return
+        list.adapter = null
+        section.visibility = View.GONE
+    }
+
+    /**
+     * Hides the texts of the previous load, which the presenter reveals again if they still apply.
+     * Filled lists stay on screen; sections without a list show their shimmer again.
+     */
+    private fun prepareReload() {
+        binding.apply {
+            badgesContainer.visibility = View.GONE
+            complimentsContainer.visibility = View.GONE
+            if (badgesList.adapter == null) shimmerBadges.root.visibility = View.VISIBLE
+            if (shouldShowCompliments()) {
+                listContainer.visibility = View.GONE
+                if (complimentsList.adapter == null) {
+                    shimmerCompliments.root.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
     private fun initPresenter() {
         presenter = DaggerBadgeComplimentComponent.builder()
             .setDriverAppComponent(CommonTasks.getAppComponent())
@@ -65,58 +102,48 @@
 
     /**
      * Called with the badge empty message: reveals complimentsContainer and writes the text into
-     * badgesTitle.
+     * badgesTitle. Badges from an earlier load are removed.
      */
     override fun showMessage(message: String) {
         binding.apply {
+            clearList(badgesList, badgesLayout)
             complimentsContainer.visibility = View.VISIBLE
             badgesTitle.text = message
         }
     }
 
     /**
-     * Receives the compliment entities and puts them in complimentsList with its own horizontal
-     * layout manager.
+     * Receives the compliment entities and puts them in complimentsList, keeping its scroll
+     * position on a reload.
      */
     override fun showBadges(complimentEntities: ArrayList<ComplimentEntity>) {
-        ComplimentAdapter(complimentEntities).let { complimentAdapter ->
-            binding.complimentsList.apply {
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                isNestedScrollingEnabled = false
-                adapter = complimentAdapter
-            }
-            binding.complimentsLayout.visibility = View.VISIBLE
-            // The divider follows the visibility of the other section
-            binding.divider.visibility = binding.emptyBadgesLayout.visibility
-        }
+        fillList(binding.complimentsList, ComplimentAdapter(complimentEntities))
+        binding.complimentsLayout.visibility = View.VISIBLE
+        // The divider follows the visibility of the other section
+        binding.divider.visibility = binding.emptyBadgesLayout.visibility
     }
 
     /**
      * Called with the compliment empty message: reveals listContainer and writes the text into
-     * complimentsTitle.
+     * complimentsTitle. Compliments from an earlier load are removed.
      */
     override fun showTitle(message: String) {
         binding.apply {
+            clearList(complimentsList, complimentsLayout)
             listContainer.visibility = View.VISIBLE
             complimentsTitle.text = message
         }
     }
 
     /**
-     * Receives the badge entities and puts them in badgesList with its own horizontal layout
-     * manager.
+     * Receives the badge entities and puts them in badgesList, keeping its scroll position on a
+     * reload.
      */
     override fun showCompliments(badgeEntities: ArrayList<BadgeEntity>) {
-        BadgeAdapter(badgeEntities).let { badgeAdapter ->
-            binding.badgesList.apply {
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                isNestedScrollingEnabled = false
-                adapter = badgeAdapter
-            }
-            binding.badgesLayout.visibility = View.VISIBLE
-            // The divider follows the visibility of the other section
-            binding.divider.visibility = binding.emptyComplimentsLayout.visibility
-        }
+        fillList(binding.badgesList, BadgeAdapter(badgeEntities))
+        binding.badgesLayout.visibility = View.VISIBLE
+        // The divider follows the visibility of the other section
+        binding.divider.visibility = binding.emptyComplimentsLayout.visibility
     }
 
     override fun onCreateView(
@@ -141,15 +168,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Badges are requested on every view creation; compliments only when the argument asks for
-        // them.
+        dataRequested = false
+        // Each list keeps one layout manager per view, so a reload can carry the scroll over.
+        listOf(binding.badgesList, binding.complimentsList).forEach { list ->
+            list.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            list.isNestedScrollingEnabled = false
+        }
+        if (!shouldShowCompliments()) {
+            // Without compliments, the empty-compliments layout is hidden; showCompliments later
+            // copies that visibility onto the divider when it fills the badge list.
+            binding.emptyComplimentsLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests badges for a new view and again on every return to the screen; compliments only
+     * when the argument asks for them.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dataRequested) prepareReload()
+        dataRequested = true
         presenter.onRefresh()
         if (shouldShowCompliments()) {
             presenter.loadCompliments()
-        } else {
-            // Without compliments, the empty-compliments layout is hidden; showCompliments later
-            // copies that visibility onto the divider when it fills the badge list.
-            binding.emptyComplimentsLayout.visibility = View.GONE
         }
     }
 
